The job list rows only ever show the company/position name. The row layout also has views for the requirements, time, address, distance, brand, pay, rating and a daily-pay mark, but nothing a caller puts in an entry's map can reach them, so they always show the layout's placeholder content.

Callers should be able to supply these fields per entry under documented keys. An entry that leaves a field out should show the layout's own content for it, even when the row is recycled. A recycled row must never show an earlier entry's values. Entries that carry only "name", as today's callers do, must look exactly as they do now.

Right now getView builds a ViewHolder only when convertView is null. It looks up eleven views, tags the row with the holder, and then does one thing per row: it sets holder.zhiweigongsiname from the map's "name" value. The comment above that call says so directly. Only this field is set per row, so a recycled row keeps the other views' earlier content. The holder fields for zhiweiyaoqiu, shijian, dizhi, juli, pingpai, gongzi, ratingbar and rijiebiaoshi are found and then never used. The adapter already does the lookup work for a fuller row, but a caller has no way to fill one.

The gap is that the map has no agreed keys for those fields, and the adapter never reads anything but "name". I want to define one public key constant per field on the adapter. Users of the adapter must put these keys into their maps, so they belong in the adapter's public surface and not scattered as literals in fragments.

Recycling is the real trap. Once a field is set from the map, a row that gets reused for an entry without that key would keep the previous entry's text, rating or mark. Clearing the view to empty would avoid that, but it would change what current callers see. Today a fresh row shows whatever the layout declares for those views. Job_Fragment2 builds its list and hands it in, and its maps probably carry only "name". Blanking the other views would change every row it shows. So the right fallback is the layout's own content. When a holder is created, I record the text of the six text views, the rating bar's rating and the daily-pay image's visibility, straight after inflation and before any binding. Every bind then either applies the map's value or restores the recorded default. A row tagged later by another entry's data can then always be reset.

For the text fields I use a small static helper, bindText. It takes the view, the raw map value and the fallback. A non-null value is shown through String.valueOf, so a caller may store pay or distance as a number and still get text. A missing or null value restores the fallback. I keep the existing "name" line exactly as it is, including its String cast, so an entry with a non-String "name" still fails where it fails today. That behaviour is not part of this task.

The rating takes any Number and uses floatValue. Anything else falls back to the recorded default rating. The daily-pay mark takes a Boolean: true makes the image VISIBLE, false makes it GONE, and anything else restores the recorded visibility. I pick GONE over INVISIBLE so that an unmarked entry does not keep an empty gap. That is a judgment call, and the default path leaves the layout's choice untouched. Values of the wrong type fall back quietly instead of throwing. These fields are optional, so one badly typed value should not take the whole list down.

The defaults live in the ViewHolder as one CharSequence array indexed in a fixed order, plus a float and an int. The array order must match the order of the bindText calls: requirements, time, address, distance, brand, pay. I keep both in the same method region so the pairing is easy to check. These new holder fields are package-private. The existing public fields stay as they are for code that reads a row's views from its tag. I store the CharSequence from getText rather than a String copy so that styled placeholder text in the layout survives a reset.

Two comments become false and must be mended. The header comment says the adapter sets just the "name" text and that the other holder views show what the layout or an earlier binding left. It should now say which fields are filled, that a missing key restores the layout's content, and that the image views img and zhuangtai are still found but not filled. The comment above the binding in getView also has to describe the new behaviour. The comment on the map field stays true, since the field is still overwritten on every call.

Here is an example. Take a first entry with name "A", gongzi 150 and rijie true. Under the current lines the row shows "A" and whatever the layout puts in the pay view and the mark. Under the new lines the pay view reads "150" and the mark is visible. If that row is recycled for an entry holding only name "B", the current lines would show "B" with the layout's pay text, because the pay was never touched. If the new lines had set pay without a fallback, the row would wrongly show "150". With the fallback it shows "B" with the layout's original pay text and the mark at its layout visibility, which is exactly what a fresh row for "B" would show. A rating of 4 as an Integer gives setRating(4.0f). A rating stored as the string "4" falls back to the layout's rating.

A test should pin down a few things. Binding a name-only map gives the same view state as today's fresh row. Binding a full map and then rebinding the same convertView with a name-only map restores every default. Numeric text values render through String.valueOf, so a double pay of 120.0 shows as "120.0". A rijie value of false hides the mark, while a missing rijie or a non-Boolean one leaves the layout visibility. Nothing changes for getCount, getItem or getItemId, and the constructor still keeps the caller's list by reference. The line in Job_Fragment2 that constructs the adapter compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps, one per job entry, to rows built from job_listview_item. getView inflates
  * a row and stores its looked-up views in a ViewHolder tag only when no recycled view is given.
- * For every row, recycled or not, it sets just the text from the map's "name" value. The other
- * holder views are found but not filled, so they show what the layout or an earlier binding left.
+ * For every row, recycled or not, it sets the text from the map's "name" value and fills the
+ * other text fields, the rating and the daily-pay mark from their own keys when the map has them.
+ * A view whose key is missing gets back what the layout gave it, so a recycled row never shows an
+ * earlier entry's values. The img and zhuangtai image views are found but not filled.
  */
 package com.dranebex.app.whh.adapter;
 
@@ -28,6 +30,17 @@
 	Context context;
 	// 声明适配器数据源
 	List<Map<String, Object>> mList;
+	// Optional map keys for the row's other fields; a row whose map lacks a key shows the
+	// layout's own content for that view. Text values may be any type and are shown through
+	// String.valueOf, KEY_RATING takes a Number and KEY_RIJIE a Boolean.
+	public static final String KEY_YAOQIU = "yaoqiu";
+	public static final String KEY_SHIJIAN = "shijian";
+	public static final String KEY_DIZHI = "dizhi";
+	public static final String KEY_JULI = "juli";
+	public static final String KEY_PINGPAI = "pingpai";
+	public static final String KEY_GONGZI = "gongzi";
+	public static final String KEY_RATING = "rating";
+	public static final String KEY_RIJIE = "rijie";
 	private byte[] imagebyte;
 	/**
 	 * Overwritten on each getView call, so it holds the map of the last row bound, not of any
@@ -78,6 +91,14 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.job_listview_item_img);
 			holder.zhuangtai = (ImageView) convertView.findViewById(R.id.job_listview_item_zhuangtai);
 			holder.ratingbar= (RatingBar) convertView.findViewById(R.id.job_listview_item_ratingbar);
+			// Remember what the layout shows, so a recycled row can be reset to it. The order
+			// must match the bindText calls below.
+			holder.defaultTexts = new CharSequence[] {
+					holder.zhiweiyaoqiu.getText(), holder.shijian.getText(), holder.dizhi.getText(),
+					holder.juli.getText(), holder.pingpai.getText(), holder.gongzi.getText()
+			};
+			holder.defaultRating = holder.ratingbar.getRating();
+			holder.defaultRijieVisibility = holder.rijiebiaoshi.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,10 +106,29 @@
 		// The map for this position; its "name" value must be a String or null, since a value of
 		// another type fails the cast below.
 		map = mList.get(position);
-		// Only this field is set per row, so a recycled row keeps the other views' earlier
-		// content.
 		holder.zhiweigongsiname.setText((String) map.get("name"));
+		// The other fields are set from their own keys, or reset to the layout's content when
+		// the map lacks them, so a recycled row never keeps an earlier entry's values.
+		bindText(holder.zhiweiyaoqiu, map.get(KEY_YAOQIU), holder.defaultTexts[0]);
+		bindText(holder.shijian, map.get(KEY_SHIJIAN), holder.defaultTexts[1]);
+		bindText(holder.dizhi, map.get(KEY_DIZHI), holder.defaultTexts[2]);
+		bindText(holder.juli, map.get(KEY_JULI), holder.defaultTexts[3]);
+		bindText(holder.pingpai, map.get(KEY_PINGPAI), holder.defaultTexts[4]);
+		bindText(holder.gongzi, map.get(KEY_GONGZI), holder.defaultTexts[5]);
+		Object rating = map.get(KEY_RATING);
+		holder.ratingbar.setRating(rating instanceof Number
+				? ((Number) rating).floatValue() : holder.defaultRating);
+		Object rijie = map.get(KEY_RIJIE);
+		holder.rijiebiaoshi.setVisibility(rijie instanceof Boolean
+				? (((Boolean) rijie) ? View.VISIBLE : View.GONE) : holder.defaultRijieVisibility);
 		return convertView;
+	}
+
+	/**
+	 * Shows the value's text, or the given fallback when the map has no value for the view.
+	 */
+	private static void bindText(TextView view, Object value, CharSequence fallback) {
+		view.setText(value != null ? String.valueOf(value) : fallback);
 	}
 
 	/**
@@ -109,6 +149,12 @@
 		public ImageView img;
 		public ImageView zhuangtai;
 		public RatingBar ratingbar;
+		/**
+		 * What the layout showed at inflation, used when a row's map lacks a key.
+		 */
+		CharSequence[] defaultTexts;
+		float defaultRating;
+		int defaultRijieVisibility;
 	}
 
 }
